When the chosen coupon is one of the hidden ones, sortCouponList cannot bring it to the front of the visible list, because that list never contains it. A user who ends up with such a coupon sees nothing in the picker that matches the choice. A chosen hidden coupon should appear first among the visible coupons, even when there are few or no visible ones. Once the list is sorted with another choice, including no coupon at all, it should be hidden again. A coupon must never sit in both lists, and sorting of ordinary coupons must stay as it is.

sortCouponList promises, in its own comment, that the first element of couponsList is the selected coupon. It keeps that promise only for coupons already in couponsList. handleCouponsInfo sends every coupon whose property has bit 0x2 set to noShowCouponsList and moves on, so those coupons never reach the list that gets sorted.

Nothing in the sort looks at noShowCouponsList. If the selection is a hidden coupon of type CouponNormal or CouponNoCode, the method passes its type check, searches couponsList for the itemID, finds no match and leaves the list as it was. The selection is valid, yet the picker probably has no row to mark as chosen.

Take visible IDs [0, 2] and hidden IDs [1], with "1" selected. Today the size check passes, the first ID "0" does not equal "1", the loop over both entries finds nothing, and couponsList stays [0, 2]. With the new behaviour couponsList becomes [1, 0, 2] and noShowCouponsList becomes empty.

A second input shows another gate. With visible [0], hidden [1] and "1" selected, the size() > 1 check skips the whole search, because a single visible element needs no sorting. That is right for reordering but wrong for showing a hidden coupon, so the new step has to run before that check. The result is then [1, 0], and with no visible coupons at all it is [1].

I move the coupon between the lists and do not copy it. The order sender builds its working lists by adding couponsList and then noShowCouponsList, so a coupon present in both would turn up twice there. Moving keeps the union of the two lists the same, which is what that code relies on. Only the position of the coupon in the combined list changes.

The reverse direction matters as much. If a hidden coupon is shown and the user then picks another one, leaving it in place would slowly turn hidden coupons into visible ones. So each sort first sends back any hidden coupon that is no longer the selection. Continuing the first example, selecting "2" after "1" puts 1 back in the hidden list and then sorts [0, 2] into [2, 0].

To know which entries of couponsList are really hidden ones, I considered remembering the shown coupon in an extra field. That field would need resetting in clean, and it might fall out of step with the list entry after a clone. The property bit already travels with each item, so reading it again is enough and needs no new state. I give the bit a name and a small helper, so that the split in handleCouponsInfo and the sort cannot disagree about what hidden means.

The return step must run for every selection, not just for ordinary coupons. Choosing no-use after a hidden coupon should hide it as well. I therefore compute once whether a real coupon is chosen and pass its itemID, or null when the selection is null, no-use or input. Comparing an itemID with null gives false, so every hidden entry goes back in that case. I do not use the itemID of a fixed entry, since I should not assume it differs from a coupon's number.

After that, showing a hidden coupon puts it at index 0, and the existing check on the first element finds it already in place. The rest of the sort needs no special case. The search by itemID is now wanted for both lists, so it moves into one helper, and the old loop in the sort gives way to a call. Matching stays by itemID and not by identity, so a cloned selection still finds its entry.

There are a few edges. Callers check both lists for null before using them, so the search helper and the return step tolerate a null list; without that, sorting with no-use selected would start to touch lists it used to ignore. Going from one hidden coupon straight to another works, because the first is returned before the second is shown. Sorting twice with the same hidden selection changes nothing the second time, since the coupon is found in couponsList and is still the chosen one.

One small effect is on order inside noShowCouponsList. A returning coupon is appended, so hidden [3, 4] becomes [4, 3] after 3 has been shown and put back. I accept this because that list is probably not presented to the user in order, and restoring the old position would need extra bookkeeping. The visible coupons keep their relative order when a hidden one comes and goes.

Two things still have to be checked outside this class. The code that sets the selection has to call sortCouponList after changing it, also when the user goes back to no-use, or a shown coupon lingers until the next sort. And a hidden coupon has to arrive as a CouponNormal or CouponNoCode selection; if a typed code is kept as the input entry, nothing is shown, just as today.

A test should pin down the example with [0, 2] and [1]: select the hidden coupon, sort, and expect it first and gone from the hidden list; then select no-use, sort, and expect [0, 2] and [1] again. It should repeat the first half with one visible coupon and with none, and switch between two hidden coupons. A plain case, [0, 1, 2] with "2" selected, should still give [2, 0, 1].

@@ -2,8 +2,9 @@
  * Holds the state of the hotel coupon picker. handleCouponsInfo fills it from promotion items,
  * splitting coupons into visible and hidden lists. When any coupon exists, it also sets up the
  * fixed no-use and input entries and selects no-use. sortCouponList later moves the chosen coupon
- * to the front of the visible list. clean resets the lists and fixed entries but leaves couponHelp
- * and noCouponRemark as they are.
+ * to the front of the visible list, taking it out of the hidden list if needed, and puts a hidden
+ * coupon back once it is no longer chosen. clean resets the lists and fixed entries but leaves
+ * couponHelp and noCouponRemark as they are.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -19,6 +20,9 @@
  * 酒店优惠券选择决策ViewModel
  */
 public class HotelCouponsSelectorViewModel extends ViewModel {
+	/** property中标识隐藏优惠券的位 */
+	private static final int HIDDEN_COUPON_FLAG = 0x00000002;
+	
 	public ArrayList<HotelCouponItemViewModel>  couponsList  			= new ArrayList<HotelCouponItemViewModel>();
 	public ArrayList<HotelCouponItemViewModel>  noShowCouponsList  		= new ArrayList<HotelCouponItemViewModel>();
 	
@@ -44,8 +48,8 @@
 					HotelCouponItemViewModel itemModel = HotelCouponItemViewModel.transResponseModelToViewModel(promoModel, itemModelID++);
 					
 					// Bit 0x2 hides a coupon: property 2 or 3 goes to noShowCouponsList, while
-					// property 0 or 1 goes to couponsList.
-					if ((itemModel.property & 0x00000002) == 0x00000002) {
+					// property 0 or 1 goes to couponsList. sortCouponList relies on the same bit.
+					if (isHiddenCoupon(itemModel)) {
 						selectorViewModel.noShowCouponsList.add(itemModel);
 						continue;
 					}
@@ -63,7 +67,7 @@
 			
 			selectorViewModel.noUseCouponItem = HotelCouponItemViewModel.getNoUseCouponModel();
 			// The selection is the same object as noUseCouponItem. Its type is CouponNoUse, so
-			// sortCouponList leaves the list alone until a coupon is chosen.
+			// sortCouponList brings nothing to the front until a coupon is chosen.
 			selectorViewModel.selectCouponItem = selectorViewModel.noUseCouponItem;
 		}
 		
@@ -75,6 +79,13 @@
 		}
 		
 		return isHaveCoupons;
+	}
+	
+	/**
+	 * 判断优惠券是否为隐藏优惠券(与当前所在的列表无关)
+	 */
+	private static boolean isHiddenCoupon(HotelCouponItemViewModel itemModel) {
+		return (itemModel.property & HIDDEN_COUPON_FLAG) == HIDDEN_COUPON_FLAG;
 	}
 	
 	@Override
@@ -94,11 +105,17 @@
 	
 	/**
 	 * 将选择的优惠券提前(保证couponsList列表的第一个是选择的)
+	 * 选择的是隐藏优惠券时, 将其移入couponsList显示; 不再选择后移回noShowCouponsList
 	 */
 	public void sortCouponList(){
 		// Only a CouponNormal or CouponNoCode selection is moved. The no-use and input entries
-		// cause no reordering.
-		if(selectCouponItem != null && (selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNormal || selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoCode)){
+		// bring nothing to the front, but a hidden coupon shown earlier still goes back.
+		boolean isCouponChosen = selectCouponItem != null && (selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNormal || selectCouponItem.itemType == HotelCouponItemViewModel.CouponTypeEnum.CouponNoCode);
+		hideUnselectedCoupons(isCouponChosen ? selectCouponItem.itemID : null);
+
+		if(isCouponChosen){
+			// Runs before the size check below, as the visible list may hold one coupon or none.
+			showSelectedHiddenCoupon();
 
 			if(couponsList.size() > 1){//只有一个元素的情况 无需排序
 				HotelCouponItemViewModel firstCouponModel = couponsList.get(0);
@@ -107,14 +124,7 @@
 				if(firstCouponModel != null && firstCouponModel.itemID.equals(selectCouponItem.itemID)){
 					//默认选择的第一个   无需排序
 				}else{
-					HotelCouponItemViewModel selectCouponVM = null;
-					for (Iterator<HotelCouponItemViewModel> it = couponsList.iterator(); it.hasNext();) {
-						HotelCouponItemViewModel itemVM = it.next();
-						if(itemVM != null && itemVM.itemID.equals(selectCouponItem.itemID)){
-							selectCouponVM = itemVM;
-							break;
-						}
-					}
+					HotelCouponItemViewModel selectCouponVM = findCouponByItemID(couponsList, selectCouponItem.itemID);
 					// For example, IDs [0, 1, 2] with "2" selected become [2, 0, 1]. If no entry
 					// matches, the list stays as it was.
 					if(selectCouponVM != null){
@@ -125,4 +135,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将不再被选择的隐藏优惠券移回noShowCouponsList
+	 */
+	private void hideUnselectedCoupons(String selectedItemID){
+		if(couponsList == null || noShowCouponsList == null){
+			return;
+		}
+		for (Iterator<HotelCouponItemViewModel> it = couponsList.iterator(); it.hasNext();) {
+			HotelCouponItemViewModel itemVM = it.next();
+			// A null selectedItemID matches no coupon, so every hidden one goes back.
+			if(itemVM != null && isHiddenCoupon(itemVM) && !itemVM.itemID.equals(selectedItemID)){
+				it.remove();
+				noShowCouponsList.add(itemVM);
+			}
+		}
+	}
+	
+	/**
+	 * 选择的优惠券在noShowCouponsList中时, 将其移到couponsList的第一个
+	 */
+	private void showSelectedHiddenCoupon(){
+		if(findCouponByItemID(couponsList, selectCouponItem.itemID) != null){
+			return;
+		}
+		// Moved, not copied: callers join both lists and must not meet the coupon twice.
+		HotelCouponItemViewModel hiddenCouponVM = findCouponByItemID(noShowCouponsList, selectCouponItem.itemID);
+		if(hiddenCouponVM != null){
+			noShowCouponsList.remove(hiddenCouponVM);
+			couponsList.add(0, hiddenCouponVM);
+		}
+	}
+	
+	private static HotelCouponItemViewModel findCouponByItemID(ArrayList<HotelCouponItemViewModel> itemList, String itemID){
+		if(itemList != null){
+			for (HotelCouponItemViewModel itemVM : itemList) {
+				if(itemVM != null && itemVM.itemID.equals(itemID)){
+					return itemVM;
+				}
+			}
+		}
+		return null;
+	}
 }
